On the account binding screen, the two option buttons and the pages below them can disagree. Tapping a button changes the page, the button colours and the title together. Dragging the pager to the other page changes only the page, so the user can be looking at the existing-account form while the new-account button is still blue and the title still says 绑定新账号. Swiping should count as making the choice, with the checked button, the colours and the title following the page. Tapping must work as it does today, and the screen must still open on the new-account option.

The screen shows one choice in four ways: which radio button is checked, which button is blue, which page is up and what the title says. At present all four move together only when the change begins at the radio group. onCheckedChanged receives the id, sets the pager's current item, paints the two buttons and sets the title. Nothing runs in the other direction: initData gives the pager its adapter and its first page, and no page listener is attached there.

That matters because a ViewPager accepts horizontal drags by default. A user who swipes from page 1 to page 0 lands on the existing-account fragment, yet mBindNewRb stays checked and blue and the title keeps the new-account text. The forms probably lead to different actions, so a heading that names the wrong one is misleading. It also leaves a dead button: tapping the new option to get back does nothing, because that button is already checked and the group reports no change.

One way out is to block swiping, so that the buttons are the only way to switch. That needs a custom pager and takes away a gesture people expect from this widget. I prefer to let the swipe count as a choice. The activity already acts as the listener for the radio group, so having it implement ViewPager.OnPageChangeListener as well follows the style that is already here.

The next question is what the page callback should do. It could repeat the colours and the title itself, but then the radio group would still hold the old selection and the dead button would remain. So onPageSelected only checks the button that belongs to the page. The group then fires onCheckedChanged, and the rest happens along the same path as a tap. There is one source for the visible state, and a swipe cannot drift from it.

How I check the button is important. RadioGroup.check clears the previous button first, and that can deliver a callback carrying the previous id before the new one arrives. Here such a callback would send the pager back to the page the user has just left. Calling setChecked(true) on the radio button itself makes the group clear the other button quietly and report only the new id, which is also how initView selects the opening option.

With two listeners that trigger each other, I have to be sure they stop. After a tap on the old option, onCheckedChanged sets item 0, the pager reports position 0, and mBindOldRb.setChecked(true) finds the button already checked and does nothing. After a swipe to position 0, the button changes, onCheckedChanged asks for item 0, and the pager is already on that item, so it reports nothing further. Each direction ends after one round, so I need no flag to suppress callbacks.

The pairing of colours, page and title is written out in each branch of onCheckedChanged, and the page and colours appear again in initData. Now that page numbers are also read back from the pager, bare 0 and 1 in several places become easy to mix up. I name them PAGE_OLD and PAGE_NEW and gather the pairing in one showOption method that all three places call. The values stay 0 and 1, in line with the order in which the fragment list is documented.

Take a swipe from the new page to the old one. Under the present lines the pager shows item 0, mBindNewRb is still text_blue, mBindOldRb is still white and the title is still 绑定新账号. Under the new lines onPageSelected gets 0, the old button becomes checked, showOption paints mBindNewRb white and mBindOldRb text_blue, and the title becomes 绑定手机号. For a tap on the old button, both versions give page 0, those same colours and that same title.

A drag that is let go too early settles back on the page it came from. The pager does not report a newly selected page in that case, so button and title stay put, which is right because no choice was made. When the drag does go far enough, the selection is reported as the page starts to settle, so the colours change at about the moment the finger lifts. I leave onPageScrolled and onPageScrollStateChanged empty, since no part of the choice depends on intermediate offsets.

Start-up order needs some care. initView checks the new option before the pager has an adapter, and the existing comment explains that initData therefore has to apply the page and colours again. That still holds, and showOption(PAGE_NEW) does it. It also sets the title, with the same text the new branch already uses for that option. I add the page listener after this call, so the opening page is not reported back as if the user had picked it. The comments that speak of page 1 and of both branches holding the pairing need rewording to stay true.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent that carries no extras, and that keeps working and opens on the new-account option. The new public methods are only the interface callbacks. One thing still has to be checked: if the layout uses a pager subclass that blocks dragging, the swipe never occurs and the listener simply confirms what a tap has already done, which is harmless.

A test should move the pager to PAGE_OLD without touching the radio group, then assert that the old button is checked and the title is the phone-number one. Moving to PAGE_NEW should restore the first state. A second case should tap each button and assert that page, checked button and title agree, to pin down that the two listeners do not fight. A third should open the screen and confirm page 1 with the new option checked. The colours are worth asserting too if the test set-up can read background resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached head image and nickname and lets the user choose between binding an existing
- * account and binding a new one. A radio group drives a two-page ViewPager. Each choice switches
- * the page, swaps the blue and white backgrounds of the two buttons and changes the title. The
- * new-account option starts selected, both in the radio group and on the pager.
+ * account and binding a new one. A radio group and a two-page ViewPager show the same choice:
+ * tapping a button switches the page, and swiping to a page checks its button. Either way the blue
+ * and white backgrounds of the two buttons are swapped and the title changes. The new-account
+ * option starts selected, both in the radio group and on the pager.
  */
 package com.dralatec.happylearn.activity.login;
 
@@ -28,14 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BindAccountActivity extends BaseTitleActivity implements RadioGroup.OnCheckedChangeListener {
+public class BindAccountActivity extends BaseTitleActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = BindAccountActivity.class.getSimpleName();
+    /**
+     * Pager positions of the two options, which are also their indexes in mFragmentList.
+     */
+    private static final int PAGE_OLD = 0;
+    private static final int PAGE_NEW = 1;
     private RadioGroup mBindOptionsRg;
     private RadioButton mBindNewRb, mBindOldRb;
     private ViewPager mViewPager;
     /**
-     * Order matters: index 0 is the existing-account fragment and index 1 the new-account
-     * fragment, and onCheckedChanged switches pages by these indexes.
+     * Order matters: PAGE_OLD is the existing-account fragment and PAGE_NEW the new-account
+     * fragment, and pages and radio buttons are matched to each other by these indexes.
      */
     private List<Fragment> mFragmentList;
     private BindNewAccountFragment bindNewAccountFragment;
@@ -63,8 +70,7 @@
         mViewPager = getView(R.id.vp_option);
         mBindOptionsRg.setOnCheckedChangeListener(this);
         // Checking the new option here can run onCheckedChanged before initData has given the
-        // pager its adapter, so initData sets page 1 and the button colours again once the adapter
-        // exists.
+        // pager its adapter, so initData shows the new option again once the adapter exists.
         mBindNewRb.setChecked(true);
     }
 
@@ -86,33 +92,64 @@
         mFragmentList.add(bindNewAccountFragment);
         bindAccountAdapter = new BindAccountAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(bindAccountAdapter);
-        // Page 1 is the new-account fragment, matching the button checked in initView.
-        mViewPager.setCurrentItem(1);
-        mBindNewRb.setBackgroundResource(R.color.text_blue);
-        mBindOldRb.setBackgroundResource(R.color.white);
+        // PAGE_NEW matches the button checked in initView. The page listener is added afterwards,
+        // so the opening page is not reported back as a choice.
+        showOption(PAGE_NEW);
+        mViewPager.addOnPageChangeListener(this);
+    }
 
+    /**
+     * Shows one option: the pager moves to its page, its button turns blue, the other button turns
+     * white and the title names the option.
+     *
+     * @param page PAGE_OLD or PAGE_NEW
+     */
+    private void showOption(int page) {
+        boolean isNew = page == PAGE_NEW;
+        mViewPager.setCurrentItem(page);
+        mBindNewRb.setBackgroundResource(isNew ? R.color.text_blue : R.color.white);
+        mBindOldRb.setBackgroundResource(isNew ? R.color.white : R.color.text_blue);
+        setTitle(isNew ? "绑定新账号" : "绑定手机号");
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The choice changes only when a page is selected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Check the button itself rather than calling RadioGroup.check, which can first report the
+        // previous id and send the pager back. A button that is already checked reports nothing, so
+        // a page switch that began with a tap ends here.
+        switch (position) {
+            case PAGE_NEW:
+                mBindNewRb.setChecked(true);
+                break;
+            case PAGE_OLD:
+                mBindOldRb.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The choice does not depend on the scroll state.
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both branches keep the same pairing: the checked button turns blue, the other turns
-        // white, and the pager shows the fragment at the matching index in mFragmentList. Any
-        // other id is ignored.
+        // Taps arrive here directly and swipes through onPageSelected; showOption then keeps the
+        // page, the button colours and the title together. Any other id is ignored.
         switch (checkedId) {
             case R.id.rbtn_new://绑定新账号
                 Log.i(TAG, "onCheckedChanged: =new==");
-                mViewPager.setCurrentItem(1);
-                mBindNewRb.setBackgroundResource(R.color.text_blue);
-                mBindOldRb.setBackgroundResource(R.color.white);
-                setTitle("绑定新账号");
+                showOption(PAGE_NEW);
                 break;
             case R.id.rbtn_old://绑定已有账号
                 Log.i(TAG, "onCheckedChanged: =old==");
                 mBindOldRb.setChecked(true);
-                mViewPager.setCurrentItem(0);
-                mBindNewRb.setBackgroundResource(R.color.white);
-                mBindOldRb.setBackgroundResource(R.color.text_blue);
-                setTitle("绑定手机号");
+                showOption(PAGE_OLD);
                 break;
         }
     }
